The map screens built on this base activity stop their map the moment the activity is paused, even when the activity is still on screen. In split-screen with the other app focused, or behind a translucent or dialog-style activity, the user sees a map that has been told to pause. A subclass should be able to opt in to keeping its map running for as long as the activity is visible, and have it stop once the activity is really hidden. Screens that do not opt in must behave exactly as they do today.

Today the map view's running state follows the activity's focus. `onResume` calls `mapView.onResume()` and `onPause` calls `mapView.onPause()`, each behind a null check and nothing else. On Android, paused is not the same as hidden: an activity in split-screen on older platform versions, or one covered by a translucent activity, is paused while the user can still see it. The map is told to pause in those cases too, and probably stops drawing or following updates while it is in plain view.

The pair of callbacks that matches visibility is `onStart` and `onStop`. For a screen that wants a live map while visible, the map's resume belongs at `onStart` and its pause at `onStop`. I don't want to move every screen there, because a running map probably costs battery and some screens may rely on the map pausing when focus goes. So this has to be a choice made per subclass, with the present behaviour as the default.

The class already asks its subclasses for things through a method, `getMapView()`, so I add the choice the same way: a protected `keepMapRunningWhilePaused()` that returns false unless overridden. A setter would also work, but then the subclass has to call it before `onStart`, and forgetting that gives a half-applied setting. An overridable method has no such ordering trap. It must not be abstract, since that would break every existing subclass.

Moving the calls naively is not enough. If the opted-in path resumed the map only in `onStart`, a map view that first becomes available between `onStart` and `onResume` would be skipped and not resumed until the next `onStart`, whereas `onResume` catches it today. If both callbacks resumed it unconditionally, the usual start would resume the map twice. I therefore keep a `mapRunning` field that records whether the map has been resumed and not yet paused. `onStart` resumes the map when the option is on, and `onResume` resumes it only if it is not already running. That covers both cases.

The field also settles the other end. `onPause` pauses the map unless the option is on, and `onStop` pauses it only if it is still running. The answer from the subclass may even change over the activity's life, for example depending on whether it is in split-screen. Whichever answer is given at `onPause`, the map is paused there or at `onStop`, and not at both.

Take an opted-in screen that starts, loses focus in split-screen, regains it, and is then hidden: `onStart`, `onResume`, `onPause`, `onResume`, `onPause`, `onStop`. Under the present lines the map receives resume, pause, resume, pause, so it is paused for the whole unfocused stretch. Under the new lines it receives one resume at `onStart`, when `mapRunning` becomes true, and one pause at `onStop`, when it becomes false. With the default answer the same sequence still gives resume, pause, resume, pause, because each `onPause` clears the field, the next `onResume` finds it false, and `onStop` has nothing left to do.

One default case needs care. If the map view appears only after `onResume`, the present code still forwards the later `onPause` to it although it never had a resume. To keep that as it is, `onPause` does not consult `mapRunning`; it always goes through `pauseMap()`, which checks only for null. `resumeMap()` in turn sets the field only when there really was a view to resume, so a null view at `onStart` does not block the attempt in `onResume`. With the option on, a view that appears after `onResume` waits for the next `onResume` or `onStart`, which is no worse than now.

For opted-in screens there is one ordering consequence. On platform versions that save state before `onStop`, `mapView.onSaveInstanceState(outState)` now reaches a map that is still running instead of a paused one. Saving camera and similar state is probably fine in that condition, but it is worth checking on an older device before a screen turns the option on. The opening comment of the class describes how callbacks are forwarded, so it needs a sentence on this mode as well.

A test should use a small subclass with a mocked map view and record the calls for the sequence above, once with the default and once with the option on. It should also cover a view that is null at `onStart` and present at `onResume`, expecting exactly one resume, and a subclass that switches its answer to false before a later `onPause`, expecting the pause there and none at `onStop`.

@@ -3,6 +3,9 @@
  * skipping each one while that view is null. Creation is deferred: onCreate watches the content
  * view and calls the map's onCreate with the saved state on the first added child seen once
  * getMapView() is non-null. This lets a subclass set its layout after super.onCreate.
+ *
+ * The map is resumed and paused together with the activity. A subclass that overrides
+ * keepMapRunningWhilePaused() keeps it running from onStart to onStop instead.
  */
 package com.solviza.argc.common.activity;
 
@@ -17,6 +20,9 @@
 import com.solviza.map.impl.AmapView;
 
 public abstract class BaseMapActivity extends AppCompatActivity {
+    // True while the map has been resumed and not yet paused again.
+    private boolean mapRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,14 @@
 
     public abstract AmapView getMapView();
 
+    /**
+     * Whether the map keeps running while the activity is paused but still visible, for example in
+     * split-screen or behind a translucent activity. It is then paused in onStop.
+     */
+    protected boolean keepMapRunningWhilePaused() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,18 +76,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AmapView mapView = getMapView();
-        if (mapView != null) {
-            mapView.onPause();
+        if (!keepMapRunningWhilePaused()) {
+            pauseMap();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mapRunning) {
+            pauseMap();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (keepMapRunningWhilePaused()) {
+            resumeMap();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AmapView mapView = getMapView();
-        if (mapView != null) {
-            mapView.onResume();
+        // Already running if it was resumed in onStart or kept running through onPause.
+        if (!mapRunning) {
+            resumeMap();
         }
     }
 
@@ -85,4 +114,20 @@
             mapView.onSaveInstanceState(outState);
         }
     }
+
+    private void resumeMap() {
+        AmapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onResume();
+            mapRunning = true;
+        }
+    }
+
+    private void pauseMap() {
+        mapRunning = false;
+        AmapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
 }
